The height picker always offers every value from 1 to 299, so a screen that only accepts, say, 100 to 250 makes the user scroll past heights it has no use for. A screen should be able to state the lowest and highest height when it creates HeightDialog, and get the right height reported. If the starting or preselected height lies outside the range, the wheel should open at the nearest end. With the full range this also means "300" now selects 299 instead of matching nothing. Existing callers keep 1 to 299, starting at 165.

The wheel's contents are fixed in initManager: a loop from 1 while i is below 300 fills mHeightList with "1" through "299". The only constructor takes a Context, so a caller has no means of asking for fewer entries. A height of 1 or 299 is hardly a sensible answer on most screens, yet the user always has to scroll among them, and a screen with limits of its own has to reject a value after it has been picked.

The loop bounds alone are not enough to change, because the number 1 is baked into the mapping between index and height. initState passes mSelectHeight - 1 to setCurrentItem, and both button branches in onClick compute tmp + 1. If the list started at 100 and those stayed put, index 70 would show 170 but report 71. So the lowest height has to become the offset everywhere, and the two OK branches must agree, since either one can be the one the user presses.

I want the range given at construction and then held in final fields. A setter is the other obvious shape, as the listener already arrives that way, but a range that changes once the list and adapter exist would mean refilling the list, rebinding the adapter and moving the selection. Fixing it at creation avoids all of that. The one-argument constructor delegates with 1 and 299, so GuideSettingActivity, which calls new HeightDialog(this), compiles as before and gets the same wheel. A lowest height above the highest one makes no sense and would leave an empty wheel, so I reject it with an IllegalArgumentException.

One ordering matter deserves a check: the new fields are assigned after the super constructor returns, so initManager must not run from inside it. That is probably already the case, because mSelectHeight = 165 is a field initializer and also takes effect only after the super constructor. If the base class did initialise the views that early, today's code would be computing an index from 0 instead of 165, and the default would not work.

A narrower range creates a new situation for the starting value, since 165 may not be in it. A small helper that limits a height to the two ends and subtracts the lowest one covers this. With 1 to 299 it turns 165 into index 164, the same as the present subtraction. With 100 to 250 it gives 65, and with 50 to 150 it limits 165 to 150 and gives index 100, the last entry. The present expression would give 164 in every case, which is past the end of that last list.

updateSelect needs the same care. Today it passes the result of indexOf straight to the wheel, so a text with no exact match becomes -1. That matters more once ranges exist, because GuideSettingActivity passes the text of its height field, and a screen doing the same with a range could easily hold an older height outside it. I keep the exact lookup first, so "170" still gives index 169 in the default range, and gives 70 in a range of 100 to 250. Only when the lookup fails do I parse the text and use the nearest index: "90" in that range goes to index 0, which is 100.

This does alter one result for existing callers: "300" gives -1 today and will give index 298, which is 299. A number written differently, such as "0170", will also find its entry. Text that is not a whole number still yields -1, and so does null, because Integer.parseInt throws NumberFormatException for null too. I leave that path alone, since what the wheel does with -1 is its own matter and nothing here calls for a different answer to an empty field.

A test should pin down the default first: start at index 164, and index 169 reported as 170 from both buttons. Then, for 100 to 250, index 0 should report 100, index 150 should report 250, and the start should be index 65. Preselecting "90", "170" and "260" should give 0, 70 and 150, and an empty text should still hand over -1. A range with both ends equal should hold exactly one entry, and a reversed one should throw.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a height from a bottom-sheet wheel of the values 1 to 299 and reports the
- * choice through GetHeightListener. The wheel's index and the height are off by one: index i shows
- * the value i + 1. A saved "old_version" preference picks which of two OK buttons is visible and
+ * Lets the user pick a height from a bottom-sheet wheel and reports the choice through
+ * GetHeightListener. The wheel holds the values 1 to 299 unless the caller gives another range.
+ * Index 0 shows the lowest height, so index i shows the value i + mMinHeight.
+ * A saved "old_version" preference picks which of two OK buttons is visible and
  * enlarges the wheel text. Either button reads the wheel, calls the listener, then dismisses.
  */
 package com.norvidor.zheb.activity.dialog;
@@ -28,14 +29,28 @@
     private HeightAdapter mHeightAdapter;
     private ArrayList<String> mHeightList;
     /**
-     * Default height 165, shown by setting the wheel to index 164.
+     * Default height 165, or the nearest end of the range if 165 lies outside it.
      */
     private int mSelectHeight = 165;
     private View mBtnOKOld;
+    private final int mMinHeight;
+    private final int mMaxHeight;
 
     public HeightDialog(Context context) {
+        this(context, 1, 299);
+    }
+
+    /**
+     * Offers only the heights from minHeight to maxHeight, both included.
+     */
+    public HeightDialog(Context context, int minHeight, int maxHeight) {
         super(context, R.layout.dialog_height,
                 com.norvidor.base_ui.R.style.custom_bottom_dialog);
+        if (minHeight > maxHeight) {
+            throw new IllegalArgumentException("minHeight must not exceed maxHeight");
+        }
+        mMinHeight = minHeight;
+        mMaxHeight = maxHeight;
     }
 
     @Override
@@ -44,10 +59,10 @@
         mHeightWheel.setWheelBackground(R.drawable.wheel_medical_background);
         mHeightWheel.setWheelForeground(R.drawable.wheel_medical_foreground);
         mHeightWheel.setDrawShadows(false);
-        // Binds the adapter built in initManager; its list holds "1" at index 0.
+        // Binds the adapter built in initManager; its list holds mMinHeight at index 0.
         mHeightWheel.setViewAdapter(mHeightAdapter);
-        // Subtracts one because index 0 holds height 1; 165 becomes index 164.
-        mHeightWheel.setCurrentItem(mSelectHeight - 1);
+        // In the default range 165 becomes index 164.
+        mHeightWheel.setCurrentItem(nearestIndex(mSelectHeight));
         setGravityBottom();
     }
 
@@ -57,8 +72,8 @@
         mBtnOK.setVisibility(isOld ? View.GONE : View.VISIBLE);
         mBtnOKOld.setVisibility(isOld ? View.VISIBLE : View.GONE);
         mHeightList = new ArrayList<>();
-        // Fills 299 entries, "1" through "299"; 300 is not included.
-        for (int i = 1; i < 300; i++) {
+        // Both ends are included; the default range gives 299 entries, "1" through "299".
+        for (int i = mMinHeight; i <= mMaxHeight; i++) {
             mHeightList.add(String.valueOf(i));
         }
         mHeightAdapter = new HeightAdapter(getContext());
@@ -80,8 +95,9 @@
     public void onClick(View v) {
         if (v == mBtnOK) {
             int tmp = mHeightWheel.getCurrentItem();
-            // Adds one back to turn the index into a height, so index 169 reports 170.
-            mSelectHeight = tmp + 1;
+            // Adds the lowest height back to turn the index into a height, so in the default
+            // range index 169 reports 170.
+            mSelectHeight = tmp + mMinHeight;
             if (mGetHeightListener != null) {
                 mGetHeightListener.onGetHeight(mSelectHeight);
             }
@@ -90,7 +106,7 @@
         // Same action as the regular OK button; only one of the two is visible at a time.
         if (v==mBtnOKOld){
             int tmp = mHeightWheel.getCurrentItem();
-            mSelectHeight = tmp + 1;
+            mSelectHeight = tmp + mMinHeight;
             if (mGetHeightListener != null) {
                 mGetHeightListener.onGetHeight(mSelectHeight);
             }
@@ -142,8 +158,23 @@
     }
 
     public void updateSelect(String height) {
-        // Takes the height as a string that must match a list entry exactly, such as "170" for
-        // index 169. It needs initManager to have built mHeightList first.
-        mHeightWheel.setCurrentItem(mHeightList.indexOf(height));
+        // Takes the height as a string, such as "170". A whole number that matches no list entry
+        // selects the nearest one. It needs initManager to have built mHeightList first.
+        int index = mHeightList.indexOf(height);
+        if (index < 0) {
+            try {
+                index = nearestIndex(Integer.parseInt(height));
+            } catch (NumberFormatException e) {
+                // Not a whole number: the index stays -1, meaning no match.
+            }
+        }
+        mHeightWheel.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the wheel index of the height, or of the nearest end if it is out of range.
+     */
+    private int nearestIndex(int height) {
+        return Math.max(mMinHeight, Math.min(height, mMaxHeight)) - mMinHeight;
     }
 }
